Waiting on a background operation's state can only block with no limit. If the operation stalls, or its thread dies before it reaches one of the awaited states, the caller hangs for good and has no way to recover or report it. Callers need a bounded wait that gives up after a given number of milliseconds and says whether the wanted state was reached. The existing unbounded wait must keep behaving as it does.

Today `waitFor(int states)` creates a one-shot `CountDownLatch` and registers a listener that releases it on a "loadstate.state" event once `(state & states) != 0`. It releases the latch at once if the current state already matches, and then calls `latch.await()` with no timeout. The only way out is a matching state change or an interrupt. The program's loader moves the state through values such as 8, 16, 2 and 4 and also records an error. If the thread doing that work stops early, or never sets the state the caller is waiting for, the waiting thread blocks forever. Nothing in the class lets a caller put a bound on that.

I want a second `waitFor` that takes a timeout in milliseconds and returns a boolean. The latch already supports this through `await(long, TimeUnit)`, so no new mechanism is needed, only a `java.util.concurrent.TimeUnit` import. I could keep two copies of the listener setup, but it is cleaner to move the body into the timed method and have `waitFor(int)` call it with a negative timeout. A negative value means an explicit untimed `latch.await()`, so the old method still waits exactly as before and returns nothing. I prefer this to passing `Long.MAX_VALUE`, which would only be "practically" unbounded. The new method is added to this class only. It does not change the interface, and existing callers compile and behave the same.

The timed path has one real edge case. When `await` times out, the listener is still registered. Left there, it would pile up on the listener list and fire later for a waiter that has already gone. So on timeout I remove it. A matching state change can race with that removal: the listener may count the latch down just as the timeout expires. To report that correctly, I return `latch.getCount() == 0` rather than the raw result of `await`. If the latch was released at any point, the caller hears true. The listener may also remove itself and then be removed again. `ChangeListenerList` probably tolerates removing a listener that is no longer registered, but that still has to be checked. A timeout of 0 simply checks the current state once, because `await` with zero time returns at once.

Examples: with state 4 and states 6, both the old and new paths see 4 & 6 = 4, release the latch before waiting, and the timed call returns true at once. With state 8, states 4 and a timeout of 500, the old code would block until some later `setState` hits bit 4. The new call returns false after about 500 milliseconds and leaves no listener behind. If `setState(4)` happens at 200 milliseconds, it returns true then.

A test should cover four cases: an already-matching state returns true without delay; a state set later from another thread returns true before the timeout; a state that never matches returns false after roughly the timeout; and after a timeout, further `setState` calls do not reach a stale listener. The untimed `waitFor(int)` should still block until a match, as before.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple implemenation of the state structure used to track background
@@ -82,6 +83,16 @@
      */
     public void waitFor(final int states) throws InterruptedException
     {
+        waitFor(states, -1);
+    }
+
+    /**
+     * Same as waitFor(int), but gives up after timeoutMillis milliseconds and returns whether the
+     * state shared a bit with states in time. A negative timeout waits without limit, as
+     * waitFor(int) does.
+     */
+    public boolean waitFor(final int states, long timeoutMillis) throws InterruptedException
+    {
         final CountDownLatch latch = new CountDownLatch(1);
         IListener<PropertyChangeEvent> listener = new IListener<PropertyChangeEvent>() {
             public void handleEvent(PropertyChangeEvent event)
@@ -101,6 +112,17 @@
             latch.countDown();
             removeLoadStateListener(listener);
         }
-        latch.await();        
+        if (timeoutMillis < 0)
+        {
+            latch.await();
+            return true;
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            // Nothing released the latch in time, so the listener has to go; a release that races
+            // with the removal is still reported through the latch count below.
+            removeLoadStateListener(listener);
+        }
+        return latch.getCount() == 0;
     }
 }
